A season spot is shown in one of two ways: by its current photo, with date and flowering state, or by its usual months. Today that rule is only described in a comment on the type field of SeasonFlower, so any code that displays a spot has to know the "now" marker and choose the matching texts itself. Let a spot answer for itself whether it is a current one, which time text belongs to it and which flowering state, if any, should be shown. Existing accessors and the data read from the server must keep working exactly as they do.

SeasonFlower carries the texts for two different presentations side by side. picture_time and flowering belong to a spot with a current photo, and month_color holds what I take to be the usual months. Which set applies depends on type, and the only place in this class that says so is the comment above that field: "now" means a current photo, anything else means the usual months and road.

The class itself does nothing with that rule. getType hands out the raw string, and getPicture_time, getMonth_color and getFlowering hand out their fields whatever the type is. Code that wants to display a spot therefore has to repeat the "now" literal, compare it, and then pick the right getter. FourSeasonAdapter works on these items directly, so it probably makes that choice itself; I still have to check how it spells the comparison. The weakness is that a rule about this data is written as prose here and has to be rebuilt as logic by whoever reads it.

I want the rule expressed once, next to the fields it governs. The marker becomes a private constant, TYPE_NOW, and isNow compares type against it. Two further methods rest on isNow: getShownTime returns picture_time for a current spot and month_color otherwise, and getShownFlowering returns flowering for a current spot and null otherwise. Neither repeats the comparison, so the marker is tested in a single place.

Changing getPicture_time or getMonth_color to apply the rule would be shorter, but it would be wrong. Those are plain accessors for stored values, and the table code that saves a flower probably reads them to fill its columns. If getFlowering began to return null for a usual spot, a value could be lost on the way to the table. The raw getters keep returning the raw fields, and the choice gets names of its own. An enum for type is the other option, but only one value has a meaning here and every other one falls into the same branch, so a boolean says all there is to say.

Take a spot with type "now", picture_time "2016-03-05", month_color "March to April" and flowering "full bloom". At present getType gives "now" and the caller must know that this means reading getPicture_time and getFlowering. With the new methods isNow is true, getShownTime gives "2016-03-05" and getShownFlowering gives "full bloom". The four plain getters still give the same four strings as before.

Now take the same spot with type null. That is a realistic case: type has no default, so a flower created with new SeasonFlower() starts out that way, and the table code creates its flowers like that. A caller that writes getType().equals("now") fails with a NullPointerException on it. isNow puts the constant on the left of equals, so it answers false, getShownTime gives "March to April" and getShownFlowering gives null. This matches the existing wording, in which any type other than "now" counts as usual, and I spell out the missing type in the comment on the constant.

I deliberately add no fallback between the two time texts. If a current spot arrives without a picture_time, getShownTime returns null and does not slip over to month_color. Showing usual months on a spot that claims a current photo would blur the very distinction that type draws, and the comment gives no licence for it. Likewise the comparison stays exact, so "NOW" or "now " counts as an ordinary spot. The road and place texts stay out of this: the comment speaks of a place for one kind and a road for the other, but it does not tie them to separate fields, and I do not want to guess.

The server response is read by Gson straight into this class, which matters for what I may touch. The field names, their types and their order stay as they are, because the names are the JSON keys. Gson works from fields and not from getters, so the new methods do not change what is read, and by default it skips static fields, so TYPE_NOW does not become part of the data either.

The comments have to follow. The explanation above type moves to where the rule now lives, each of the three governed fields says when it is shown, and the class comment points to isNow. Display code can adopt the new methods separately; nothing forces it to, since getType keeps its signature and its result.

A test should parse a small JSON object for each kind, because type can only be set that way here. It should pin isNow, getShownTime and getShownFlowering for "now", for some other type and for an absent type, and check that a "now" spot without a picture_time yields null. It should also assert that getMonth_color on a current spot and getFlowering on a usual one still return the raw values, since that is the promise most easily broken later.

@@ -5,6 +5,9 @@
 /**
  * The seasonal landscape list (getSeasonsLandscapeInfo): each SeasonFlower is one flower or scenery
  * spot along the freeways, stored in the season_view table and shown by FourSeasonAdapter.
+ * <p>
+ * A spot is presented either by its current photo or by its usual months;
+ * {@link SeasonFlower#isNow()} tells which of the two applies.
  */
 public class SeasonResponse {
 
@@ -15,19 +18,25 @@
     }
 
     public static class SeasonFlower {
+        /**
+         * The type of a spot with a current photo. Any other type, or none at all, marks a spot
+         * that is presented by its usual months.
+         */
+        private static final String TYPE_NOW = "now";
+
         private int id;
         private String title;
         private String season;
         private String section_road;
         private ArrayList<String> picture;
+        /** Date of the current photo, shown for a current spot only. */
         private String picture_time;
+        /** The usual months, shown for every spot that is not a current one. */
         private String month_color;
+        /** Flowering state, shown for a current spot only. */
         private String flowering;
         private int online;
-        /**
-         * "now" marks a spot with a current photo (date, place, flowering); any other type shows
-         * its usual months and road.
-         */
+        /** Decides how the spot is presented, see {@link #isNow()}. */
         private String type;
 
         public void setId(int id) {
@@ -82,12 +91,27 @@
             this.month_color = month_color;
         }
 
+        /**
+         * The time text that belongs to this spot: the photo date of a current spot, the usual
+         * months of any other.
+         */
+        public String getShownTime() {
+            return isNow() ? picture_time : month_color;
+        }
+
         public String getFlowering() {
             return flowering;
         }
 
         public void setFlowering(String flowering) {
             this.flowering = flowering;
+        }
+
+        /**
+         * The flowering state to show, or null for a spot that is not a current one.
+         */
+        public String getShownFlowering() {
+            return isNow() ? flowering : null;
         }
 
         public void setOnline(int online) {
@@ -97,5 +121,13 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * True for a spot with a current photo (date, place, flowering); any other spot shows its
+         * usual months and road.
+         */
+        public boolean isNow() {
+            return TYPE_NOW.equals(type);
+        }
     }
 }
